The artist list can only be refreshed by refilling the shared list and redrawing everything, so a rescan that adds or removes one artist redraws every row, and nothing animates. I want the adapter to accept a fresh artist list and update only the rows that were inserted, removed, moved or changed, while the owning screen's list still ends up holding the new contents. Taps must stay correct after such partial updates: the row and "more" callbacks should report the artist and position the row holds when tapped, not when it was last bound.

Today the adapter keeps the caller's list by reference, and the only refresh path is for the owner to mutate that list and then notify. With no way to say what changed, the owner has to call a whole-dataset notification. That rebinds every visible row, reloads every artwork image through ImageLoader, and gives the RecyclerView no chance to animate the one artist that appeared or disappeared after a media rescan.

The natural fix for a list adapter is a diff between the current contents and the new ones, dispatched as fine-grained notifications. The support RecyclerView library already in use ships DiffUtil for this, so no new dependency is needed, only an import of android.support.v7.util.DiffUtil next to the existing RecyclerView import, plus java.util.ArrayList for the snapshots.

I add a public method that takes the new artists and applies them. It snapshots the current contents and the incoming ones into two fresh ArrayLists, computes the diff between the snapshots, then clears the shared list, adds the incoming artists to it, and dispatches the result to the adapter. Refilling the shared list in place, rather than swapping the field to a new list, keeps the existing contract that the owner's list reflects what is on screen. The fragment builds the adapter with its own list and still reads it. The constructor and every current member keep their signatures, so the fragment's construction call compiles and behaves as before. The old refill-and-notify path also keeps working.

Copying the incoming list before clearing matters in one edge case. If the owner passes the very list it gave the constructor, clearing the shared list would otherwise empty the argument too, and the adapter would end up with no rows. With the copy, passing the same list yields a diff of nothing and leaves the contents intact.

I considered DiffUtil's ListAdapter or an AsyncListDiffer instead. Both would take ownership of the list and hand the fragment a different model than the shared reference it relies on, so a plain DiffUtil.Callback run on the calling thread fits better. Artist lists are short, so computing the diff on the main thread is acceptable. The default calculateDiff detects moves, which also lets a re-sorted list animate as moves.

The callback needs a notion of identity and one of content, built only from getters the adapter already calls. Identity is the artist name from getArtistName, since that is what the row shows as its title. Content is the album count, the track count and the artwork URI, which are exactly the other three things bind puts on screen. If all three content checks match, a rebind would draw the same row, so skipping it is safe. I compare the name and URI with a small null-tolerant helper rather than java.util.Objects, which needs a newer API level than this support-library code probably targets. The counts come back as ints, as the numAlbum and numTracks locals already show, so they compare with ==.

Fine-grained notifications expose a real bug in the click handlers. The "more" lambda captures the position passed to bind, and the comment above it says outright that the listener receives that value even if rows shift without a rebind. After notifyItemInserted at index 1, the row that used to be at 1 moves to 2 without being rebound, and a tap on it would still report 1. Today that stays hidden because the owner always rebinds everything. Once partial updates exist, it shows up immediately.

Take the list [A, B] and an update to [A, C, B]. Under the present lines the owner refills and notifies the whole dataset. Every row rebinds, every image reloads, and B's lambda is rebuilt with position 2. Under the new lines DiffUtil reports one insertion at position 1. Only C's row is bound, and B's row shifts to position 2 with its old listeners. Its captured position would say 1. Reading the position at tap time says 2, which is correct.

So both handlers now look the row up at the moment of the tap. They read getAdapterPosition, which the holder probably inherits from RecyclerView.ViewHolder through BaseViewHolder, and take the artist from the shared list at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is dropped instead of indexing the list with -1. The row tap keeps its null-listener check, and onMoreClicked keeps its own. The artist captured in bind is still used for the displayed text and artwork, which is what that bind drew. The comment about the captured position becomes false, so I replace it with one that describes the tap-time lookup.

A caller can notice this. onArtistMoreClick now receives the row's current adapter position instead of the bind-time one, and both callbacks receive the artist at that position. For the existing full-refresh path the two are always equal, because every row is rebound before it can be tapped. Only rows shifted by the new partial updates see a different value, and there the old value was wrong. The header comment also gets a sentence about the new update path, since it currently says the caller refills and notifies as the only way.

reset() still blanks only the two text views, and its comment still holds: artwork and listeners are overwritten on the next bind. Because unchanged rows are no longer rebound, they keep their text and image, which is the point. A row whose counts change gets a change notification and a normal rebind through bind(position).

A test should pin a few cases. An update from [A, B] to [A, C, B] leaves the shared list equal to [A, C, B] and reports exactly one insertion at 1. Passing the adapter's own list leaves it unchanged and non-empty. Changing only B's track count reports one change at B's index. After the insertion, a tap on B's "more" button delivers position 2 and artist B. A Robolectric or instrumented test with a recording listener and an adapter data observer would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView rows from a list of artists that the adapter stores by reference and does
- * not copy. The caller refills that list in place and then notifies the adapter. Each row inflates
+ * not copy. The caller either refills that list in place and then notifies the adapter, or hands
+ * a fresh list to updateArtists, which refills the shared list itself and notifies only the rows
+ * that were inserted, removed, moved or changed. Each row inflates
  * item_artist and delegates filling to the holder's bind(position). That method shows the name,
  * the artwork and an "albums, songs" summary. Taps on the row and on the more button go to the
  * listener, which may be null.
@@ -8,6 +10,7 @@
 package com.valbenor.mp3player.ui.artist.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.valbenor.mp3player.utils.OnViewClickListener;
 import com.technostore.mp3player.black.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -55,6 +59,22 @@
   public int getItemCount() {
     // Reads the shared list live, so the count follows whatever the owner last put into it.
     return artists.size();
+  }
+
+  /**
+   * Replaces the contents of the shared list with newArtists and notifies only the rows that
+   * actually changed, so insertions, removals and moves animate instead of every row redrawing.
+   * The list given to the constructor is refilled in place, so its owner sees the new contents.
+   * Passing that same list here is allowed: it is copied before the shared list is cleared.
+   */
+  public void updateArtists(List<Artist> newArtists) {
+    List<Artist> incoming = new ArrayList<>(newArtists);
+    List<Artist> current = new ArrayList<>(artists);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ArtistDiffCallback(current, incoming));
+    artists.clear();
+    artists.addAll(incoming);
+    result.dispatchUpdatesTo(this);
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -111,10 +131,14 @@
 
       tvItemArtistInfo.setText(artistInfo);
 
-      // The lambda captures the position given to this bind call, so the listener receives that
-      // value even if rows shift later without a rebind.
+      // Both handlers look the row up again when tapped, using the holder's current adapter
+      // position, because updateArtists shifts rows with fine-grained notifications that do not
+      // rebind them. A tap while the row has no position (being removed) is dropped.
       ibItemArtistMore.setOnClickListener(v -> {
-        onMoreClicked(artist, position, v);
+        int current = getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          onMoreClicked(artists.get(current), current, v);
+        }
       });
 
       // Row taps go through OnViewClickListener's onViewClick, and are dropped when no listener
@@ -122,8 +146,9 @@
       itemView.setOnClickListener(new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
-          if (listener != null) {
-            listener.onArtistClick(artist);
+          int current = getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onArtistClick(artists.get(current));
           }
         }
       });
@@ -135,4 +160,47 @@
       }
     }
   }
+
+  /**
+   * Compares two snapshots of the artist list. An artist keeps its identity through its name;
+   * its contents are what a row shows besides the name: album count, track count and artwork.
+   */
+  private static class ArtistDiffCallback extends DiffUtil.Callback {
+    private final List<Artist> oldArtists;
+    private final List<Artist> newArtists;
+
+    ArtistDiffCallback(List<Artist> oldArtists, List<Artist> newArtists) {
+      this.oldArtists = oldArtists;
+      this.newArtists = newArtists;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldArtists.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newArtists.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldArtists.get(oldItemPosition).getArtistName(),
+          newArtists.get(newItemPosition).getArtistName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Artist oldArtist = oldArtists.get(oldItemPosition);
+      Artist newArtist = newArtists.get(newItemPosition);
+      return oldArtist.getNoOfAlbums() == newArtist.getNoOfAlbums()
+          && oldArtist.getNoOfTracks() == newArtist.getNoOfTracks()
+          && same(oldArtist.getAlbumArtUri(), newArtist.getAlbumArtUri());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
